The reconnect loop is meant to back off: a short wait for the first attempts, a minute after several failures, and five minutes once the server has been unreachable for a while. In practice it never gets past the first step. The failure count that picks the delay is never updated, so a client that cannot reach its server retries every ten seconds for as long as the outage lasts. The wait should grow with the number of consecutive failed attempts and drop back to the short delay once a login succeeds. This keeps long outages from causing a flood of connection attempts.

The thread waits before each reconnection attempt. The length of that wait comes from timeDelay(), which reads the attempts field. Above 13 it returns 300 seconds, above 7 it returns 60, and otherwise 10. The intent is clear from the thresholds and the doc comment: early retries are quick and later ones are spaced out. But attempts starts at 0 and nothing in run() ever touches it. It stays 0 for the whole life of the thread, so timeDelay() always takes the last branch and returns 10.

Take a server that stays down for ten minutes. Today the loop counts down 10 seconds, calls connect(), catches the exception, reports it through notifyReconnectionFailed, and starts another 10-second countdown. That is one attempt every ten seconds, roughly sixty in ten minutes, and it goes on the same way after an hour. The 60-second and 300-second branches are dead code.

The fix is to keep attempts up to date. I could increment it in the catch block, since that is where a failure shows up. But that catch is broad: it also catches anything thrown by manager.onConnected.run(), which runs after the session is already back. Counting there would treat a callback error as a failed reconnection. I prefer to count the attempt when it starts, just before manager.connection.connect(), inside the isReconnectionAllowed() guard so that a skipped attempt is not counted. I then reset the count to 0 once login and loginService() have both returned. A failure at connect(), login() or loginService() leaves the count raised, because the reset is never reached. An exception from onConnected comes after the reset and leaves the count at 0. So attempts means the number of attempts made since the last successful login, and every one of those has failed if the loop is still going.

The reset matters less than it may seem. A ReconnectThread is single-use: the manager builds a fresh one with new ReconnectThread(this), so every new outage starts from 0 anyway. The reset still makes the count honest if isReconnectionAllowed() happens to stay true for another pass after a success. That depends on how the manager defines the condition, which probably checks connection state and still has to be confirmed. Without the reset, such a pass would wait on an inflated delay right after a good login.

With the increment after the wait, the delay is computed before the count moves. The first wait sees 0 and lasts 10 seconds. The eighth wait sees 7 and still lasts 10. The ninth sees 8 and lasts 60. Waits nine through fourteen see 8 to 13 and last 60 seconds each. From the fifteenth wait on, attempts is 14 or more, and every wait is 300 seconds. In the ten-minute outage above, the client makes eight attempts in about the first 80 seconds, then six more a minute apart, and then settles at one every five minutes.

The doc comment on timeDelay() says "up to 7 attempts this gives 10 seconds, up to 13 it gives 60". That is loose about whether the bounds are inclusive, and it does not say what is being counted. Now that the value really drives the schedule, I want the comment to state it exactly: 0 to 7 failed attempts give 10 seconds, 8 to 13 give 60, and 14 or more give 300. The class header says only that the loop "waits a delay". It should say that the delay grows with consecutive failures and that a successful login resets it. The field gets a short comment of its own. The thresholds and returned values stay as they are, because they are what the code already intended.

Some things stay the same. The countdown still ticks once a second and calls notifyAttemptToReconnectIn. It still rechecks isReconnectionAllowed() each second, so disconnect() still ends even a five-minute wait within about a second. The InterruptedException handling, the failure log text, the already-authenticated branch and the order of loginService() and onConnected are also unchanged. Callers see only the longer spacing between attempts, plus larger countdown numbers reported to the listener once the delay steps up.

Overflow of the counter is not a practical concern. Past 14 every pass takes at least 300 seconds, so reaching Integer.MAX_VALUE would take far longer than any process lives, and the comparisons only ask "greater than".

A test should use a manager stub whose connect() always throws. It should record the first value passed to notifyAttemptToReconnectIn on each pass: 9 for the first eight passes, 59 for the next six, and 299 after that. Values are one below the delay because the countdown reports after each sleep. A second case should make the stub's login succeed once after several failures, keep reconnection allowed, and check that the next countdown starts again from the ten-second delay.

@@ -1,13 +1,15 @@
 /*
  * Background loop that reconnects and logs in while the manager allows it. Before each attempt it
- * waits a delay and reports the countdown every second. On exit it clears the manager's thread
- * reference, so reconnect() can start a new thread.
+ * waits a delay that grows with the number of consecutive failed attempts, and reports the
+ * countdown every second. A successful login resets that count. On exit it clears the manager's
+ * thread reference, so reconnect() can start a new thread.
  */
 package com.lanraria.siteremote;
 
 import android.util.Log;
 
 class ReconnectThread extends Thread {
+  // Attempts made since the last successful login; drives the delay chosen by timeDelay().
   private int attempts = 0;
   final XmppConnectionManager manager;
   ReconnectThread(XmppConnectionManager manager) {
@@ -15,7 +17,8 @@
   }
 
   /**
-   * Up to 7 attempts this gives 10 seconds, up to 13 it gives 60, and after that 300.
+   * Delay in seconds before the next attempt, based on how many attempts have failed in a row:
+   * 0 to 7 failed attempts give 10 seconds, 8 to 13 give 60, and 14 or more give 300.
    */
   private int timeDelay() {
     if (attempts > 13) {
@@ -49,6 +52,9 @@
       // Makes a reconnection attempt
       try {
         if (manager.isReconnectionAllowed()) {
+          // Counted before connecting, so an attempt that fails at any step below makes the next
+          // wait follow the longer schedule.
+          attempts++;
           manager.connection.connect();
           // Login is skipped when the connection is already authenticated. The service presence is
           // sent either way, and onConnected runs last.
@@ -58,6 +64,8 @@
               Log.d("SiteRemote Client", String.format("XmppConnectionManager: Already logged in."));  
           }
           manager.connection.loginService();
+          // The session is back; a later drop starts again from the short delay.
+          attempts = 0;
           if (manager.onConnected != null) {
             manager.onConnected.run();
           }
